The change-bit masks in these lambda helpers are bare numbers, and the same `& 6` masking is written out separately in two helpers. Both should take the mask from one definition, so the slot mask and the skip mask are named and cannot drift apart. Every result stays the same.

Today `lowBits` returns `changed & 6` and ignores its first argument. `maskBits` null-checks its function and then also returns `flags & 6`. `maskedChanged` returns the unboxed value `& 17`. The only hints of what 6 and 17 mean are in comments, and the inline ones just restate the arithmetic. The two `& 6` sites are the same operation under two names. If one is ever corrected, say to take a different slot, the other would quietly keep the old mask. The bodies of lambdas branch on these results, for example comparing `lowBits(...)` or `maskBits(...)` with 0, so a mismatch would decide which lambdas skip.

I name the two masks as private constants and route the `& 6` through one private helper. Both `lowBits` and `maskBits` then call that helper. I also considered having `maskBits` call `lowBits(function, flags)`, since `lowBits` ignores its argument. That would tie the null-checking helper to an unrelated method just because of a shared parameter slot. A small private `changeBits` says what is actually shared. `maskedChanged` uses the named skip mask directly because it is the only place that mask applies. `skipBits` already delegates to `maskedChanged`, so it needs nothing.

Nothing public changes. The signatures, the null-check with index 0 in `maskBits`, and the unboxing in `maskedChanged` all stay as they are. The constants are private, so no caller can come to depend on them. The existing example comments stay true and can remain as they are.

Some values, which are the same before and after: `lowBits(x, 7)` gives 7 & 6 = 6, and `lowBits(x, 9)` gives 0. `maskBits(f, 13)` gives 4. `maskedChanged(19)` gives 17, and `maskedChanged(18)` gives 16, so `skipBits(18) == 16` still holds for the skipping check. A test should pin these five values. It should also check that `maskBits(null, 13)` still fails in the null-check before any masking happens.

@@ -29,16 +29,26 @@
         return unbox(value);
     }
 
+    /** The bits (2 and 4) that hold the change state of the first argument. */
+    private static final int CHANGE_MASK = 6;
+
+    /** The bits (1 and 16) that a body tests to decide whether it may skip. */
+    private static final int SKIP_MASK = 17;
+
     /** The change bits of the first argument. */
     public static int lowBits(Object argument, int changed) {
         // For example, changed 7 gives 7 & 6 = 6, and changed 9 gives 0.
-        return changed & 6;
+        return changeBits(changed);
     }
 
     /** The flags a body tests for skipping: its scope's and its own change bits. */
     public static int maskedChanged(Object value) {
         // Keeps bits 1 and 16: flags 19 give 19 & 17 = 17, and flags 18 give 16.
-        return unbox(value) & 17;
+        return unbox(value) & SKIP_MASK;
+    }
+
+    private static int changeBits(int flags) {
+        return flags & CHANGE_MASK;
     }
 
     /** The string resource formatted with the text. */
@@ -72,7 +82,7 @@
     public static int maskBits(Function2 function, int flags) {
         ObjectUtils.checkNotNull(function, 0);
         // For example, flags 13 give 13 & 6 = 4.
-        return flags & 6;
+        return changeBits(flags);
     }
 
     /** Bits 0 and 4 of the flags: 16 when the body may skip. */
